The region picker always starts on the first active region in the list, whatever the user chose before. A caller that already knows the user's current region, such as a settings screen that reopens the picker, cannot have that region preselected. Also, if the picker is recreated, for example after rotation, a region the user tapped is forgotten and the selection jumps back to the first active one. Callers should be able to pass a region code to preselect when that region is active. The user's latest tap should survive recreation. Existing callers must keep today's behaviour.

Today `initializeUi` reads the region list from the arguments and walks it once. It marks the first item whose `isActive()` is true as selected and copies its code into `selectedRegionCode`. The only factory is `newInstance(ArrayList<RegionItem>)`, which stores just the list under "regionItemList". So nothing can steer the initial choice. A caller that wants the picker to open on the region the user already has cannot say so. The splash screen is not such a caller. It passes only the stored regions and should keep getting the first active region.

The second gap is related. A tap updates the `selected` flags and `selectedRegionCode`, but neither reaches the arguments bundle. When the fragment is recreated, the preselection loop runs again from the arguments, so the tapped region is lost and the first active one wins again. The same happens when the view alone is recreated. There is also a quieter flaw in that path. The `RegionItem` objects tapped in memory are probably the same objects held in the arguments list, because an unparcelled bundle hands back the list it was given. Their `selected` flags may therefore persist. The loop only ever sets one flag to true and never clears any, so after a tap and a re-run two rows could both show as selected. On a view-only recreation the `selectedRegionCode` field also keeps its old value, because the field is never reset.

I want one mechanism for both needs: an optional "selectedRegionCode" argument that the preselection honours. I add a second factory, `newInstance(regionItemList, selectedRegionCode)`, which stores the code next to the list. The existing one-argument factory becomes a delegate that passes an empty code. The splash screen's call keeps compiling and keeps its current result. Empty already means "nothing chosen" in this class, so using it for "no request" fits the existing convention.

For the recreation case I write the chosen code back into the same arguments bundle whenever a tap lands on an active region. Putting a value into the existing bundle is allowed while the fragment is attached. Calling `setArguments` again would not be safe. The framework saves and restores that bundle, so on recreation the preselection finds the tapped code as its request. I considered `onSaveInstanceState`. But `initializeUi` takes no saved state, and routing it through would touch the base class lifecycle. The arguments already drive the first selection, so extending them keeps everything in one place. Inside the anonymous adapter subclass I call `RegionSelectFragment.this.getArguments()` explicitly, so the call cannot resolve to a member of the adapter.

The preselection itself becomes three steps. First, `selectedRegionCode` is reset to empty and every item's flag is cleared. This removes stale state from an earlier pass over the same objects and guarantees at most one selected row. Second, if the requested code is non-empty, I look for an item that is active and whose code equals it, then select that item and stop. Third, if nothing has been selected yet, the old loop runs unchanged: stop at the first active region. An inactive requested region is deliberately not selected. Taps already refuse inactive regions, and preselecting one would hand the continue button a code the user could never pick.

Take the list inactive A, active B, active C. With no requested code, both the present and the new lines select B. With "C" requested, the present lines cannot express the request and select B, while the new lines select C and continue returns "C". With "A" requested, the new lines skip A because it is inactive and fall back to B. With an unknown code such as "Z", they also fall back to B. If the user taps C and the fragment is then recreated, the present lines come back on B, and the C flag may still be set as well. The new lines come back on C alone.

Null handling stays simple. `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null. A caller passing null therefore behaves like one passing empty. Bundles created by the old factory before this change carry no such key and also fall back cleanly. The comparison is written as `requestedCode.equals(regionItem.getCode())`, so an item with a null code cannot throw. When no region is active, the code stays empty and continue still shows the toast.

Several comments have to follow. The file header says the first active region is preselected, which is no longer always true, so it needs to describe the requested region, the fallback and the write-back. The comment on the loop moves to the fallback branch. The tap handler's comment gains a sentence about persisting the choice. The field comment should note that every preselection pass starts the field from empty. The continue handler, the request code "region", the zero position and `onAttach` stay untouched.

A test should pin down several cases. With no code, the first active region is preselected and is the only one flagged. A requested active code wins over an earlier active region. A requested inactive or unknown code falls back to the first active region. A tap on an active region stores its code under "selectedRegionCode" in the arguments. A tap on an inactive region changes neither the flags nor the arguments. Running the preselection twice over the same items leaves exactly one flag set.

@@ -1,6 +1,8 @@
 /*
- * Full-screen region picker. The region list arrives through arguments, the first active region is
- * preselected, and taps move a single selection among active regions only. Continue sends the
+ * Full-screen region picker. The region list arrives through arguments, along with an optional
+ * region code to preselect. That region is preselected when it is active, otherwise the first
+ * active region is, and taps move a single selection among active regions only. Each tap writes the
+ * chosen code back to the arguments so a recreated fragment keeps the choice. Continue sends the
  * chosen code to the host activity with request code "region", and onAttach requires that activity
  * to implement ReturnSelector. With nothing selected, continue shows a toast instead.
  */
@@ -34,18 +36,34 @@
     private ReturnSelector returnSelector;
     private ArrayList<RegionItem> regionItems;
     /**
-     * Empty means nothing is selected, which the continue button checks for.
+     * Empty means nothing is selected, which the continue button checks for. Every preselection
+     * pass starts it from empty again.
      */
     private String selectedRegionCode = "";
 
     /**
-     * Method that creates new instance of <b>RegionSelectFragment</b>
+     * Method that creates new instance of <b>RegionSelectFragment</b> that preselects the first
+     * active region
      * @return The programmed fragment instance
      */
     public static RegionSelectFragment newInstance(ArrayList<RegionItem> regionItemList) {
 
+        return newInstance(regionItemList, "");
+    }
+
+    /**
+     * Method that creates new instance of <b>RegionSelectFragment</b>
+     * @param regionItemList The regions to choose from
+     * @param selectedRegionCode The code of the region to preselect; when it is empty, unknown or
+     *                           inactive the first active region is preselected instead
+     * @return The programmed fragment instance
+     */
+    public static RegionSelectFragment newInstance(ArrayList<RegionItem> regionItemList,
+                                                   String selectedRegionCode) {
+
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("regionItemList", regionItemList);
+        bundle.putString("selectedRegionCode", selectedRegionCode);
 
         RegionSelectFragment fragment = new RegionSelectFragment();
         fragment.setArguments(bundle);
@@ -63,17 +81,39 @@
             regionItems = getArguments().getParcelableArrayList("regionItemList");
             String language = mBaseActivity.getmPreference().getLanguage();
 
-            //preselects the first active region
+            //preselects the requested region, or else the first active region
             if(regionItems != null) {
-                // Stops at the first active region: inactive A, active B and active C preselect B.
-                // If no region is active the code stays empty and continue asks the user to pick.
+                String requestedCode = getArguments().getString("selectedRegionCode", "");
+
+                // Flags and the code left over from an earlier pass over the same items are
+                // cleared first so only one region ends up selected.
+                selectedRegionCode = "";
                 for (RegionItem regionItem : regionItems)
-                    if(regionItem.isActive()) {
-                        regionItem.setSelected(true);
-                        selectedRegionCode = regionItem.getCode();
+                    regionItem.setSelected(false);
 
-                        break;
-                    }
+                // The requested region wins when it is present and active.
+                if(!requestedCode.equals("")) {
+                    for (RegionItem regionItem : regionItems)
+                        if(regionItem.isActive() && requestedCode.equals(regionItem.getCode())) {
+                            regionItem.setSelected(true);
+                            selectedRegionCode = regionItem.getCode();
+
+                            break;
+                        }
+                }
+
+                // Otherwise stops at the first active region: inactive A, active B and active C
+                // preselect B. If no region is active the code stays empty and continue asks the
+                // user to pick.
+                if(selectedRegionCode.equals("")) {
+                    for (RegionItem regionItem : regionItems)
+                        if(regionItem.isActive()) {
+                            regionItem.setSelected(true);
+                            selectedRegionCode = regionItem.getCode();
+
+                            break;
+                        }
+                }
             } else {
                 // A missing list becomes an empty one so the adapter still gets a list.
                 regionItems = new ArrayList<>();
@@ -89,8 +129,8 @@
                 public void onItemSelected(int position) {
 
                     // Taps on inactive regions are ignored. Otherwise every flag is cleared before
-                    // the tapped one is set, which keeps exactly one region selected, and the
-                    // whole list is redrawn.
+                    // the tapped one is set, which keeps exactly one region selected, the code is
+                    // kept in the arguments for a recreated fragment, and the whole list is redrawn.
                     if(regionItems.get(position).isActive()) {
 
                         for(RegionItem regionItem : regionItems)
@@ -98,6 +138,10 @@
 
                         regionItems.get(position).setSelected(true);
                         selectedRegionCode = regionItems.get(position).getCode();
+
+                        Bundle arguments = RegionSelectFragment.this.getArguments();
+                        if(arguments != null)
+                            arguments.putString("selectedRegionCode", selectedRegionCode);
 
                         regionAdapter.notifyDataSetChanged();
                     }
